The QR preview loses track of the camera around surface changes. If the preview's surface is destroyed while the camera runs, for example when the view is hidden or recreated without the fragment stopping it first, the preview stays black when the surface comes back. Handing it a new source while another runs leaves the old one holding the camera. Calling stop after a failed start does not cancel the retry, so a later layout can start the camera anyway.

The preview should manage the camera over its whole life: resume after surface recreation, swap sources cleanly, honour an explicit stop, and offer a way to release the source.

Today the preview keeps two flags, startPending and surfaceReady, and startCamera only calls the timed start wrapper when both are true. A successful start clears startPending. surfaceDestroyed does nothing but set surfaceReady to false, as its own comment says. The camera does not stop, and nothing asks for a new start. When a new surface arrives, surfaceCreated calls startCamera, but startPending is already false, so nothing happens. The CameraSource is still bound to the old, destroyed holder and the user sees an empty preview. Each layout pass also calls startCamera, and it returns at once for the same reason.

The fragment drives the preview through two calls, stopCamera and setCameraSource. If it always stops before the surface goes away, the camera is already stopped by then. But a SurfaceView also loses its surface when the view is hidden or detached while the fragment stays resumed. In that case nothing stops the camera, and nothing re-arms it.

setCameraSource has a second gap. It stops the current source only when the argument is null. With a different non-null source, the field is overwritten while the old source may still own the camera. The new one is then started on the same holder. That start most likely throws, so the toast appears and startPending stays true. From then on every layout retries and fails again, and the old source can no longer be reached to stop it. Passing the same source again while it runs sets startPending and calls start a second time, which is pointless at best.

The third gap is in stopCamera. It calls stopMeasured and nothing more. If a start has failed and left startPending true, an explicit stop does not cancel it. The next onLayout, which calls startCamera on every pass, can then start the camera the caller just asked to stop.

All three come from one missing piece of state: the class never records whether the camera is actually running. I am adding a cameraRunning field. The start path sets it from the wrapper's result: true when startMeasured returns a source, false when it returns null because DexBridge reports the vision SDK disabled. The existing doc on startMeasured says startCamera still clears startPending in the disabled case. That stays true, so I only extend that comment to say the camera does not count as running then. On an exception, cameraRunning is left untouched. It is false before any start and is reset by every stop path, so a failed attempt leaves it false.

With the flag in place, surfaceDestroyed can act. If the camera is running when the surface goes away, a private helper stops the source, clears cameraRunning and sets startPending back to true. It does this synchronously inside the callback, before the surface is really gone. The existing retry in surfaceCreated then restarts the camera on the new holder without any new code in that callback. I set the flags before calling stop and catch RuntimeException around it, as surfaceCreated already does. A failing stop is logged and still leaves the preview ready to restart.

I considered re-arming in surfaceCreated instead: always set startPending there whenever a source exists. That would undo an explicit stopCamera. The fragment probably calls stopCamera when it pauses, and a surface recreated while paused would then restart the camera in the background. Re-arming only in surfaceDestroyed, and only when the camera was running at that moment, keeps the two cases apart. A running camera comes back, and a stopped one stays stopped.

stopCamera becomes the explicit, final stop. It clears startPending, calls stopMeasured as before when a source is set, and clears cameraRunning. A caller will notice one thing: after stopCamera, a start left pending by an earlier failure is no longer retried by layout or surface creation. That is the point of the change. Stopping still requires a source, and it still skips the camera call when the SDK is disabled, because stopMeasured is unchanged.

setCameraSource now returns at once if it is given the source that is already set and running. Otherwise it calls stopCamera whenever the argument differs from the current field, which includes the old null case. Then it stores the argument and, if it is non-null, marks a start pending and tries to start. So setCameraSource(null) still stops the current source before clearing the field. Giving the same source after stopCamera still starts it, because cameraRunning is false then. A different source now stops the old one first. Two nulls in a row call stopCamera only the first time, because on the second call the argument already equals the field. The fragment's existing calls keep compiling and behave as before in the normal stop-then-set sequence.

Nothing so far lets the owner give up a source. I am adding a public release that stops the camera, clears the field and releases the source it held. It goes through a new releaseMeasured wrapper built like stopMeasured: the same Logger line format, the same DexBridge check and the same StartTimeStats pair around CameraSource.release(). The file's header comment lists which calls pass through the wrappers, so I add release there and describe the new surface behaviour. The comments on startPending, setCameraSource, startCamera, SurfaceCallback and surfaceDestroyed become false or incomplete, and I correct each one. A small isCameraRunning getter lets the fragment ask whether the preview is live instead of tracking that itself.

Here is one example. A source A is running and the view is hidden, so the surface is destroyed while the fragment stays resumed. Today surfaceReady becomes false, startPending stays false and cameraRunning does not exist. When the view is shown again, surfaceCreated sets surfaceReady true, startCamera sees startPending false, and the preview stays black. With the change, surfaceDestroyed finds cameraRunning true, stops A, and sets startPending true and cameraRunning false. surfaceCreated then runs startMeasured on the new holder, which clears startPending and sets cameraRunning true again.

A second example: A is running and setCameraSource(B) is called. Today A is not stopped. B is started, most likely fails, and the toast shows. startPending stays true, so every onLayout retries. Now stopCamera stops A first and clears its flags, then setCameraSource stores B and starts it normally.

Tests should pin several things. Destroying the surface during a run, then creating it again, starts the source a second time. Destroying it after stopCamera does not restart anything. Setting a different source stops the old one before the new one starts. Setting the running source again does not call start again. stopCamera after a failed start stops later layout passes from starting the camera. With the SDK disabled, cameraRunning stays false and surfaceDestroyed calls no stop. release ends with a null source and a single release call on the old one.

@@ -2,9 +2,11 @@
  * Hosts a single SurfaceView and starts a vision CameraSource on it once a source has been set and
  * the surface exists. setCameraSource marks a start as pending, and startCamera runs only when
  * both startPending and surfaceReady are true; it is retried from surfaceCreated and from every
- * onLayout. onLayout stretches the surface to the view's width, with a height from the preview
- * aspect ratio. The static Measured wrappers send the preview-size, start and stop calls through a
- * DexBridge enabled check and StartTimeStats timing.
+ * onLayout. A running camera is stopped when its surface is destroyed and started again on the
+ * next surface; stopCamera cancels both a running camera and any pending start. onLayout stretches
+ * the surface to the view's width, with a height from the preview aspect ratio. The static
+ * Measured wrappers send the preview-size, start, stop and release calls through a DexBridge
+ * enabled check and StartTimeStats timing.
  */
 package com.renrofen.textme3.widget;
 
@@ -30,14 +32,19 @@
     private Context context;
     private SurfaceView surfaceView;
     /**
-     * Set when a source has been given but not started yet; cleared only after a start attempt
-     * returns without an exception.
+     * Set when a source has been given but not started yet, and again when the surface is lost
+     * under a running camera; cleared after a start attempt returns without an exception, and by
+     * stopCamera.
      */
     private boolean startPending;
     /**
      * Tracks the SurfaceHolder callbacks: true between surfaceCreated and surfaceDestroyed.
      */
     private boolean surfaceReady;
+    /**
+     * True while cameraSource has been started on the current surface and not stopped since.
+     */
+    private boolean cameraRunning;
     private CameraSource cameraSource;
 
     public QRCodeCameraSourcePreview(Context context, AttributeSet attrs) {
@@ -45,6 +52,7 @@
         this.context = context;
         this.startPending = false;
         this.surfaceReady = false;
+        this.cameraRunning = false;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new QRCodeCameraSourcePreview.SurfaceCallback());
 
@@ -55,12 +63,17 @@
     }
 
     /**
-     * A null argument stops the current source before the field is cleared. A non-null one
-     * requests a start, which waits for the surface if it is not ready yet.
+     * A null argument stops the current source before the field is cleared. A different non-null
+     * source stops the current one first and then requests a start, which waits for the surface if
+     * it is not ready yet. Passing the source that is already running does nothing.
      */
     @RequiresPermission("android.permission.CAMERA")
     public void setCameraSource(CameraSource cameraSource) {
-        if (cameraSource == null) {
+        if (cameraSource != null && cameraSource == this.cameraSource && this.cameraRunning) {
+            return;
+        }
+
+        if (cameraSource != this.cameraSource) {
             this.stopCamera();
         }
 
@@ -72,23 +85,63 @@
 
     }
 
+    /**
+     * Stops the current source if there is one and cancels any pending start, so neither a later
+     * layout pass nor a new surface starts the camera again until setCameraSource is called.
+     */
     public void stopCamera() {
+        this.startPending = false;
         if (this.cameraSource != null) {
             stopMeasured(this.cameraSource);
         }
-
+        this.cameraRunning = false;
+    }
+
+    /**
+     * Stops the current source, releases it and forgets it. The preview stays usable: a later
+     * setCameraSource with a new source starts that one as usual.
+     */
+    public void release() {
+        CameraSource source = this.cameraSource;
+        this.stopCamera();
+        this.cameraSource = null;
+        if (source != null) {
+            releaseMeasured(source);
+        }
+    }
+
+    public boolean isCameraRunning() {
+        return this.cameraRunning;
+    }
+
+    /**
+     * Used when the surface goes away under a running camera: the source is stopped, but a start
+     * stays pending so the next surfaceCreated brings the preview back.
+     */
+    private void suspendCamera() {
+        this.cameraRunning = false;
+        this.startPending = this.cameraSource != null;
+        if (this.cameraSource != null) {
+            try {
+                stopMeasured(this.cameraSource);
+            } catch (RuntimeException e) {
+                Log.e("CameraSourcePreview", "Couldn't stop camera", e);
+            }
+        }
     }
 
     /**
      * If starting throws, a long toast (duration 1) is shown and startPending stays true, so the
-     * next layout or surface creation tries again.
+     * next layout or surface creation tries again. A start that returns null (vision SDK disabled)
+     * clears startPending but leaves the camera counted as not running.
      */
     @RequiresPermission("android.permission.CAMERA")
     private void startCamera() {
         if (this.startPending && this.surfaceReady) {
             try {
-                startMeasured(this.cameraSource, this.surfaceView.getHolder());
+                CameraSource started = startMeasured(this.cameraSource, this.surfaceView.getHolder());
                 this.startPending = false;
+                this.cameraRunning = started != null;
             } catch (Exception e) {
                 Log.e("CameraSourcePreview", "Couldn't start camera", e);
                 Toast.makeText(this.getContext(), this.getContext().getString(R.string.camera_failure), 1).show();
@@ -152,8 +205,8 @@
     }
 
     /**
-     * Connects the surface's lifecycle to surfaceReady and retries a pending start when the
-     * surface appears.
+     * Connects the surface's lifecycle to surfaceReady, retries a pending start when the surface
+     * appears, and stops a running camera when the surface goes away.
      */
     private class SurfaceCallback implements SurfaceHolder.Callback {
         private SurfaceCallback() {
@@ -174,8 +227,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only clears the flag, so no start is attempted until a new surface is created.
+            // No start is attempted until a new surface is created. A camera still running on this
+            // surface is stopped and re-armed, so the preview comes back on the next surface.
             QRCodeCameraSourcePreview.this.surfaceReady = false;
+            if (QRCodeCameraSourcePreview.this.cameraRunning) {
+                QRCodeCameraSourcePreview.this.suspendCamera();
+            }
         }
 
         @Override
@@ -199,7 +256,7 @@
 
     /**
      * When the SDK is disabled this returns null without starting, and startCamera still clears
-     * startPending.
+     * startPending but does not count the camera as running.
      */
     public static CameraSource startMeasured(CameraSource cameraSource, SurfaceHolder holder) throws IOException{
         Logger.d("MobileVision|SafeDK: Call> Lcom/google/android/gms/vision/CameraSource;->start(Landroid/view/SurfaceHolder;)Lcom/google/android/gms/vision/CameraSource;");
@@ -221,4 +278,15 @@
         cameraSource.stop();
         StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/vision/CameraSource;->stop()V");
     }
+
+    /**
+     * Skips release entirely when the SDK is disabled; otherwise it times cameraSource.release().
+     */
+    public static void releaseMeasured(CameraSource cameraSource){
+        Logger.d("MobileVision|SafeDK: Call> Lcom/google/android/gms/vision/CameraSource;->release()V");
+        if (!DexBridge.isSDKEnabled("com.google.android.gms.vision")) return;
+        StartTimeStats.getInstance().startMeasure("com.google.android.gms.vision", "Lcom/google/android/gms/vision/CameraSource;->release()V");
+        cameraSource.release();
+        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/vision/CameraSource;->release()V");
+    }
 }
